The add-expense dialog always opens with an empty amount field, even when the host already has an amount for that cost tag. Someone who wants to correct an earlier figure has to remember it and type it again in full. Let the host optionally supply an amount when it creates the dialog. The field should then start with that amount in plain notation, rounded to the two decimals used for typing and easy to overwrite. A negative or non-finite amount should leave the field empty. Hosts that supply only a tag must see no difference.

The dialog is created through newInstance, which takes only costTag and puts it in the arguments under ARG_PARAM1. onCreate reads that one value back. initViews then gives etAmount its input filter and wires btnAdd to validateInputs, and nothing in that setup gives the field any text. The dialog therefore has no means of learning about an amount that the host already holds.

That matters because the dialog handles one amount for one tag. When a figure was mistyped, the natural correction is to open the dialog again for the same tag, see the old value and change a digit. Today the user gets a blank field and has to supply the whole number from memory. The cause is simply that the creation path carries a tag and nothing else.

The amount should travel the same way as the tag, through the arguments Bundle. A public property set on the dialog after construction would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments are kept. The existing factory already follows that pattern, so an optional second parameter on newInstance fits it. I make it a nullable Double that defaults to null, because the amounts in expMap are Double values as well.

The task update screen creates this dialog with newInstance("Labor") and newInstance("Others"). Both calls have to keep compiling and keep opening an empty field, and the default value takes care of that. I also add JvmOverloads next to JvmStatic, so the static method with a single String parameter still exists for Java callers and for code that is already compiled.

Reading the value back has one trap. Bundle.getDouble returns 0.0 for a missing key, so an unconditional read would make every existing dialog open with a zero in it. I write the key only when an amount is given, and I check containsKey before reading. That keeps "no amount" separate from an amount of zero, which is a legitimate value for a host to pass and which shows as "0".

The text needs some care too. Calling toString on a Double gives "1500.0" for 1500.0 and "1.0E7" for ten million, and neither is what a person would type. I go through BigDecimal.valueOf, round to two decimals with HALF_UP, strip the trailing zeros and use toPlainString. The result always has a dot as its decimal separator, regardless of locale. A locale-aware formatter could produce a comma or grouping marks, which the parsing behind the Add button would probably reject.

Some concrete values show the difference. With newInstance("Labor") the field is empty now and stays empty, because initialAmount is null and prefillAmount returns at once. With newInstance("Labor", 1500.0), a call that does not compile at present, the field starts with "1500". An amount of 12.5 gives "12.5", 1.0E7 gives "10000000", and 12.345 gives "12.35".

The last value deserves a remark, because pressing Add without touching the field submits what is displayed, so 12.35 and not 12.345. I think that is right: the user confirms the number they can see, and the field is set up for two decimals anyway. Submitting the hidden original whenever the text is unchanged would make the result differ from the screen. The literal 2 passed to DecimalDigitsInputFilter now has a second use in the rounding, so I give it a name, AMOUNT_DECIMALS, to keep the two in step.

The order inside initViews is deliberate. Setting text on a field runs it through whatever filters are installed, and a filter meant for typing may treat a whole number arriving at once differently from single keystrokes. Filling the field before the filter is assigned avoids depending on that, and the text is already rounded to the same number of decimals. The filter is in place before the user can type, so typed input is limited as before.

Not every Double makes sense as a starting amount. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and crashing while the view is being built would be a poor answer to a bad optional value. A negative expense is no sensible suggestion either. formatAmount returns null in these cases and the field stays empty, which is the state every dialog has today. The comment on newInstance states this, so a host author does not have to discover it.

For overwriting, I turn on setSelectAllOnFocus when a value was filled in, so the first keystroke replaces the old figure and a tap still allows a small correction. Recreation should also behave: the platform restores the view state after onCreateView, so text that the user has already changed should take precedence over the starting amount. That is worth checking on a device, because the restored text passes through the filter. The starting amount is never written to expMap, so the host is told nothing until Add is pressed.

A test should pin down that a tag on its own leaves the field empty and that 0.0 shows "0", since that pair guards the containsKey check. It should also cover 1500.0, 1.0E7 and 12.345 for the text, and NaN and -5.0 for the empty field. One more case should press Add on an untouched 12.5 and expect the listener to receive 12.5 under the tag. The titles still speak of adding an expense when an amount is supplied; different wording would need new string resources, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Asks for one expense amount for a cost tag and hands it to the host. onAttach checks that the
  * host context implements AddExpenseDialogListener, and the tag comes from the arguments set by
- * newInstance. The Add button runs validateInputs, which stores the parsed amount under the tag,
- * notifies the listener and dismisses. Back presses and outside taps are disabled, so the dialog
- * closes from code.
+ * newInstance, together with an optional amount that the field starts with. The Add button runs
+ * validateInputs, which stores the parsed amount under the tag, notifies the listener and
+ * dismisses. Back presses and outside taps are disabled, so the dialog closes from code.
  */
 package com.caltalio.krishefield.ui.dialog.addexpense
 
@@ -16,6 +16,8 @@
 import com.caltalio.krishefield.R
 import com.caltalio.krishefield.databinding.DialogAddExpenseBinding
 import com.caltalio.krishefield.utils.DecimalDigitsInputFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddExpenseDialog : DialogFragment() {
 
@@ -24,6 +26,12 @@
      * costTag does not change after onCreate, so this map holds at most one entry.
      */
     private var expMap = mutableMapOf<String, Double>()
+
+    /**
+     * Amount the field starts with, or null to start empty. It is only shown to the user and does
+     * not go into expMap until Add is pressed.
+     */
+    private var initialAmount: Double? = null
 
     private var listener: AddExpenseDialogListener? = null
 
@@ -34,6 +42,11 @@
         arguments?.let {
             // toString turns a missing tag into the text "null", which matches neither title case.
             costTag = it.getString(ARG_PARAM1).toString()
+            // getDouble gives 0.0 for a missing key, so the key is checked first to keep "no
+            // amount" apart from an amount of zero.
+            if (it.containsKey(ARG_INITIAL_AMOUNT)) {
+                initialAmount = it.getDouble(ARG_INITIAL_AMOUNT)
+            }
         }
     }
 
@@ -56,10 +69,36 @@
         } else if (costTag == "Others") {
             binding.title = getString(R.string.title_add_other_expense)
         }
-        binding.etAmount.filters = arrayOf(DecimalDigitsInputFilter(2))
+        // Filled before the filter is installed, so the text appears exactly as it was formatted.
+        prefillAmount()
+        binding.etAmount.filters = arrayOf(DecimalDigitsInputFilter(AMOUNT_DECIMALS))
         binding.btnAdd.setOnClickListener {
             validateInputs()
         }
+    }
+
+    /**
+     * Shows initialAmount in the field and selects it on focus, so that typing replaces it. Without
+     * a usable amount the field stays empty.
+     */
+    private fun prefillAmount() {
+        val text = initialAmount?.let { formatAmount(it) } ?: return
+        binding.etAmount.setText(text)
+        binding.etAmount.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Formats an amount the way a user would type it: 1500.0 gives "1500", 12.5 gives "12.5" and
+     * 1.0E7 gives "10000000". Returns null for negative and non-finite amounts.
+     */
+    private fun formatAmount(amount: Double): String? {
+        if (!amount.isFinite() || amount < 0) {
+            return null
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     private fun validateInputs() {
@@ -106,12 +145,24 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_INITIAL_AMOUNT = "initialAmount"
 
+        // Decimals allowed while typing and kept when an initial amount is shown.
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Creates the dialog for costTag. If initialAmount is given, the field starts with it,
+         * rounded to two decimals; a negative or non-finite amount leaves the field empty.
+         */
         @JvmStatic
-        fun newInstance(costTag: String) =
+        @JvmOverloads
+        fun newInstance(costTag: String, initialAmount: Double? = null) =
             AddExpenseDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, costTag)
+                    if (initialAmount != null) {
+                        putDouble(ARG_INITIAL_AMOUNT, initialAmount)
+                    }
                 }
             }
     }
